A gift tab page that is created without its tab id silently acts as tab 0. It can then show the wrong list and report page changes for a tab nobody opened, with no hint of the cause. A missing tab id should instead raise an IllegalStateException that says what is missing and how the page must be created. Pages with a stored id, including 0, must behave as they do now.

currentPageId evaluates arguments?.getInt(KEY_TAB_ID) ?: 0, and that expression hides two different mistakes. If the fragment has no arguments at all, the elvis operator supplies 0. If it has a Bundle that lacks KEY_TAB_ID, Bundle.getInt itself returns its default, which is also 0. In both cases the caller receives an ordinary Int and cannot tell it from a stored id. The file comment even documents this fallback, although it also says that newInstance must be used to set the arguments.

The fallback is harmful because the id says which tab the page belongs to. According to the same comment, scroll stops and onResume send the page index, so a page without an id would most likely report its position on behalf of tab 0. ObserveGiftListMapDataFlow and its collector each hold a GiftBoxListFragment, probably to pick the tab by this property, so the grid could also show another tab's gifts or stay empty. Either symptom appears far from the creation code that caused it.

I want the getter to throw an IllegalStateException, because a missing id is a programming error and not a state the user can reach by swiping. Changing the type to Int? would push the decision onto every reader and could break the classes that use the property. A sentinel such as -1 would only replace one misleading id with another. requireArguments() would cover the missing Bundle, but its message would not mention the tab id, and a Bundle without the key would still give 0. I therefore check the two cases separately, and both messages point to newInstance(tabId, position). The second message also includes keySet(), which shows at once whether a different key was used.

For a fragment built with the bare constructor, arguments is null: the property gives 0 today and will throw the message about having no arguments. For a Bundle that holds only a key named "position", it also gives 0 today, and the new message will report [position] as the keys found. A Bundle that stores 0 under KEY_TAB_ID gives 0 both before and after, because containsKey tests presence and not the value. GiftBoxGiftPagerView creates its pages through newInstance, so it should not meet either exception. The platform saves a fragment's arguments and restores them on recreation, so a recreated page keeps its id too.

The property keeps its name and its Int type, and it still reads the arguments on every use, so the failure comes at the first read and not at construction. A key stored with a non-Int value is still left to getInt, and I do not treat that case here. The file comment has to change with the getter, since its statement about 0 becomes false. A test should pin down both exceptions and their messages, and should also check that a stored id of 0 and a stored non-zero id are returned unchanged.

@@ -4,7 +4,9 @@
  * UI state. initListener passes that state through the three ObserveGiftList helpers together with
  * this fragment, and showGifts fills the grid from the result. Scroll stops and onResume send the
  * page index, and taps send the gift. The tab id is read from the arguments on every use, so
- * newInstance must be used to set them; without them the id is 0.
+ * newInstance must be used to set them. A fragment created without a tab id has no tab to show or
+ * to report for, so the first read of the id throws an IllegalStateException that names what is
+ * missing.
  */
 package com.obtara.picapica.gift.fragment
 
@@ -39,9 +41,24 @@
     override val self: Fragment
         get() = this
 
-    /** The id of the tab whose gifts this page shows. */
+    /**
+     * The id of the tab whose gifts this page shows, as stored by [newInstance].
+     *
+     * @throws IllegalStateException if the fragment was created without a tab id
+     */
     val currentPageId: Int
-        get() = arguments?.getInt(KEY_TAB_ID) ?: 0
+        get() {
+            val args = checkNotNull(arguments) {
+                "GiftBoxListFragment has no arguments, so its tab is unknown; " +
+                    "create it with newInstance(tabId, position)"
+            }
+            // getInt returns 0 for an absent key, which cannot be told from a stored id of 0.
+            check(args.containsKey(KEY_TAB_ID)) {
+                "GiftBoxListFragment arguments lack \"$KEY_TAB_ID\", found keys ${args.keySet()}; " +
+                    "create it with newInstance(tabId, position)"
+            }
+            return args.getInt(KEY_TAB_ID)
+        }
 
     /** The grid page shown last, which a return to this tab selects again. */
     private var currentPage = 0
